The dashboard binding treats every view as required. If a layout lacks the Doubts, Search, createQuiz or orderHistory entry, creating the binding throws, and the dashboard cannot open at all. These four are feature entries that a given app layout may reasonably leave out. The other dashboard views do not vary this way. The binding should accept a layout that lacks any of these four entries: the matching field stays empty and the remaining entries keep working. A view that is present but of the wrong type should still fail loudly. Unbinding must keep working in both cases.

Today the constructor looks up every field with Utils.findRequiredViewAsType. That call throws when the id is missing from the layout or when the view has another type. The comment above the lookups says this is deliberate, so that a layout change shows up at bind time. That is right for the structural views: the swipe-to-refresh container, the grid, and the share and rate rows with their texts and rating bar. The dashboard cannot work without them. The four text entries behave differently. DoubtsTxt, SearchTxt, createQuizTxt and orderHistoryTxt each open one feature through onViewClicked, and in a white-label package it is plausible that some app layouts do not offer every feature. Requiring them forces each layout to carry views it does not want, perhaps hidden, just to satisfy the binder.

Butter Knife's Utils, which the file already imports, offers findOptionalViewAsType with the same arguments. It returns null when the id is absent and still throws through the same cast check when the view has the wrong type. Using it for exactly these four lookups keeps the "who" strings unchanged, so the error text for a wrong type stays as it is. I prefer this to wrapping the required lookup in a try/catch. A catch would also swallow the wrong-type failure, and it would depend on the exception type rather than on a stated intent. Making every view optional would also be wrong, because it would hide real breakage in the structural views.

The clickable array is built from the same four fields plus rrltShareApp. Once the lookups are optional, some entries of that array can be null. The constructor loop calls view.setOnClickListener on each one, so it needs to skip nulls. Otherwise a missing entry turns the old IllegalStateException into a NullPointerException a few lines later. The unbind loop has the same problem and needs the same guard. rrltShareApp stays required, so at least one entry is always non-null, but the loops should not rely on that.

Several comments become false or incomplete and need mending. The file header says clicks on five views go to onViewClicked. The class javadoc says the five @OnClick views call onViewClicked. The field comment on clickable says the same five views get and lose a listener. The comment above the lookups says the lookup throws when an id is missing. Each of these should now say that absent optional entries are left null and get no listener.

For an example, take a layout without R.id.createQuiz. Under the present lines, the createQuizTxt lookup throws an IllegalStateException that names "field 'createQuizTxt' and method 'onViewClicked'", and the fragment never finishes binding. Under the new lines, createQuizTxt is null. The loop attaches listeners to DoubtsTxt, SearchTxt, orderHistoryTxt and rrltShareApp and skips the null slot. unbind later nulls all eleven fields and clears four listeners. Now take a layout where R.id.Search is a plain view rather than a WSTextView. It throws before and after, with the same "field 'SearchTxt' and method 'onViewClicked'" text, because the optional lookup still casts.

A layout with all four entries behaves exactly as before. All eleven fields are set, five listeners are attached, and unbind clears the same five. The double-unbind check stays in front of everything, so a second unbind still throws "Bindings already cleared."

One thing still has to be checked outside this class. The fragment probably touches these four fields directly, for example to set texts or visibility. Those uses need null checks before a layout actually drops one of the entries. The binding can only make the absence survivable at bind time. onViewClicked itself is unaffected, because it is only ever called with a view that exists.

A test should inflate a layout missing one optional entry and assert three things: construction succeeds, the field is null, and the other four views still route a click to onViewClicked. It should then call unbind and assert that it does not throw. A second test should put a view of the wrong type under one of the optional ids and expect the IllegalStateException. A third should confirm that a missing required id, such as R.id.ratingBar, still fails.

@@ -1,6 +1,8 @@
 /*
  * Connects the dashboard fragment's view fields to the views with the matching ids, and sends
- * clicks on five of them to its onViewClicked. The constructor does all of the binding at once;
+ * clicks on five of them to its onViewClicked. The Doubts, Search, createQuiz and orderHistory
+ * entries are optional: a layout may leave them out, and their fields then stay null and get no
+ * listener. The constructor does all of the binding at once;
  * unbind() clears every field and listener and may run only once. The error text passed with each
  * lookup is what Butter Knife reports when a view is missing or of the wrong type.
  */
@@ -21,8 +23,8 @@
 import com.ws.core_ui.custom_views.WSTextView;
 
 /**
- * Binds the dashboard's views as its @BindView fields name them; the five @OnClick views call
- * onViewClicked.
+ * Binds the dashboard's views as its @BindView fields name them; those of the five @OnClick views
+ * that the layout contains call onViewClicked.
  */
 public class WSDashboardFragmentNew_ViewBinding implements Unbinder {
   /**
@@ -32,7 +34,7 @@
 
   /**
    * The same five views get their listener in the constructor and lose it in unbind, so both loops
-   * cover the same set.
+   * cover the same set. An optional entry the layout lacks is null here, and both loops skip it.
    */
   private final View[] clickable;
 
@@ -40,23 +42,27 @@
     this.target = target;
 
     // findRequiredViewAsType throws when the id is missing from the layout or the view has another
-    // type, so a layout change shows up here.
+    // type, so a layout change shows up here. Doubts, Search, createQuiz and orderHistory are
+    // entries not every white-label layout carries, so they use findOptionalViewAsType: a missing
+    // id leaves the field null, while a view of another type still throws.
     target.swipeToRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_to_refresh, "field 'swipeToRefresh'", SwipeRefreshLayout.class);
-    target.DoubtsTxt = Utils.findRequiredViewAsType(source, R.id.Doubts, "field 'DoubtsTxt' and method 'onViewClicked'", WSTextView.class);
-    target.SearchTxt = Utils.findRequiredViewAsType(source, R.id.Search, "field 'SearchTxt' and method 'onViewClicked'", WSTextView.class);
+    target.DoubtsTxt = Utils.findOptionalViewAsType(source, R.id.Doubts, "field 'DoubtsTxt' and method 'onViewClicked'", WSTextView.class);
+    target.SearchTxt = Utils.findOptionalViewAsType(source, R.id.Search, "field 'SearchTxt' and method 'onViewClicked'", WSTextView.class);
     target.rrltShareApp = Utils.findRequiredViewAsType(source, R.id.rrltShareApp, "field 'rrltShareApp' and method 'onViewClicked'", RelativeLayout.class);
     target.rrltRateApp = Utils.findRequiredViewAsType(source, R.id.rrltRateApp, "field 'rrltRateApp'", RelativeLayout.class);
     target.RateAppTitle = Utils.findRequiredViewAsType(source, R.id.RateApp, "field 'RateAppTitle'", WSTextView.class);
     target.ShareAppTxt = Utils.findRequiredViewAsType(source, R.id.ShareText, "field 'ShareAppTxt'", WSTextView.class);
     target.DashboardGridView = Utils.findRequiredViewAsType(source, R.id.DashboardGridView, "field 'DashboardGridView'", RecyclerView.class);
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
-    target.createQuizTxt = Utils.findRequiredViewAsType(source, R.id.createQuiz, "field 'createQuizTxt' and method 'onViewClicked'", WSTextView.class);
-    target.orderHistoryTxt = Utils.findRequiredViewAsType(source, R.id.orderHistory, "field 'orderHistoryTxt' and method 'onViewClicked'", WSTextView.class);
+    target.createQuizTxt = Utils.findOptionalViewAsType(source, R.id.createQuiz, "field 'createQuizTxt' and method 'onViewClicked'", WSTextView.class);
+    target.orderHistoryTxt = Utils.findOptionalViewAsType(source, R.id.orderHistory, "field 'orderHistoryTxt' and method 'onViewClicked'", WSTextView.class);
 
     // Doubts, Search, createQuiz, orderHistory and the share-app row call onViewClicked; the
     // rate-app row and the others are bound without a listener.
     clickable = new View[]{target.DoubtsTxt, target.SearchTxt, target.createQuizTxt, target.orderHistoryTxt, target.rrltShareApp};
     for (View view : clickable) {
+      // An optional entry the layout lacks has no view to listen on.
+      if (view == null) continue;
       // Butter Knife's debouncing listener ignores a click that arrives before the one just
       // handled is over, so a double tap calls onViewClicked only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,7 +95,9 @@
     target.orderHistoryTxt = null;
 
     // The listeners hold the target, so removing them lets the fragment be freed while the views
-    // live on.
-    for (View view : clickable) view.setOnClickListener(null);
+    // live on. Optional entries that were never found have no listener to remove.
+    for (View view : clickable) {
+      if (view != null) view.setOnClickListener(null);
+    }
   }
 }
